The loading screen always jumps to the main menu on the very frame the asset queue finishes. On a fast device the page barely flashes by, and the finished state of the progress animation is never seen. I would like an option to construct the loading screen so that, once everything is loaded, it stays up and shows a blinking "Tap to continue" prompt in place of "Loading". It should then open the main menu only when the player taps or presses Enter. Existing code that builds the screen with just the game must keep today's immediate switch.

Today render() clears the screen, draws the background, the slot-and-player animation and the word "Loading" at (140, 440). It then calls manager.update() and, on the frame that returns true, calls myGame.setScreen(new MainMenu(myGame)). Nothing sits between the queue finishing and the switch. The input callbacks all return false, so a tap during loading does nothing. Nothing can hold the page either.

That is the gap. The switch is tied to a single return value, with no way to ask the screen to wait. The main game builds the screen with new LoadingScreen(this), and a start-up test checks that the first screen is a LoadingScreen. Both rely on the one-argument constructor, so that signature and its behaviour have to stay exactly as they are. The waiting behaviour therefore belongs in a second constructor, LoadingScreen(MainGame g, boolean waitForTouch). The existing constructor delegates to it with false.

I keep the state in three fields. waitForTouch records the option. loaded is set only on a waiting screen, on the frame manager.update() first reports the queue done. continueRequested is set by input once loaded is true. A fourth field, promptTime, accumulates delta while the prompt is up so that it can blink. On a non-waiting screen loaded never becomes true. So the only paths that differ from today are the ones the new option turns on.

In render(), the text part becomes a branch. While loaded is false it draws "Loading" at (140, 440) as now. Once loaded is true it adds delta to promptTime and draws "Tap to continue" at (60, 440) whenever (int) (promptTime * 2) % 2 == 0. The x of 60 is a guess that should roughly centre the longer string. The prompt is shown for the first half second, hidden for the next, and so on. animate() needs no change. After loading, getProgress() sits at 1, so the >= .8 branch keeps the player drawn at 376 with no slots. That is exactly the finished picture that is never seen today.

The switching part changes as well. After batch.end(), if continueRequested is set, render() calls setScreen and returns. Otherwise it calls manager.update() only while loaded is false. When update() returns true, a waiting screen sets loaded, and a non-waiting screen switches at once as before. Once the wait has begun, update() has nothing left to do, so skipping the call costs nothing. It also keeps the condition readable. The comment above the call has to say that the switch may now be deferred.

I considered calling setScreen straight from the input callback. Doing it in render() keeps every screen change in one place, and it avoids replacing the screen from inside an event dispatch. With the flag approach the tap is consumed and the switch happens during the same frame's render, so the player sees no extra delay.

The tap is taken on touchUp rather than touchDown, and that choice matters. MainMenu most likely installs its own input processor in show(). If the switch happened on touchDown, the matching touchUp would probably arrive at the menu and could hit one of its buttons. Reacting on release ends the gesture before the menu exists. For keys, Enter in keyDown covers desktop play. It needs the Input.Keys import, which is the only new import. The back key stays caught and ignored as today. I don't want it to skip the prompt, and what back should do here is a separate question. Both callbacks return true when they consume the event and false in every other case. The comment that says every callback ignores its event becomes false, so it has to describe the new exception.

Input during loading stays ignored. touchUp and keyDown test loaded first, and loaded is false until the queue is done. A tap halfway through loading therefore does not set continueRequested early. If it could, a waiting screen would switch on the very next frame after loading and the prompt would never show, which would silently undo the option.

show() resets loaded, continueRequested and promptTime right after setting itself as the input processor. A screen object that is shown a second time calls Container.setUp() again and queues its assets again. For already-loaded files, update() will probably return true almost immediately. Stale flags from the previous run could then skip the prompt or start it half-way through a blink. Resetting keeps each showing independent.

Take an example with the one-argument constructor. Say manager.update() returns false for twenty frames and true on the twenty-first. Today the twenty-first frame draws "Loading" and then switches to MainMenu. Under the new lines waitForTouch is false, so loaded stays false and continueRequested can never be set. The twenty-first frame draws "Loading", update() returns true, and the screen switches on that frame, identical to now.

Now the same sequence with new LoadingScreen(game, true). The twenty-first frame still draws "Loading", because the text is drawn before update() runs, and then sets loaded. On the twenty-second frame, with delta 0.016, promptTime becomes 0.016, (int) 0.032 is 0, and the prompt is drawn. At a promptTime of 0.6, (int) 1.2 is 1 and the prompt is hidden. At 1.1, (int) 2.2 is 2 and it shows again. When the player lifts a finger, touchUp sets continueRequested and returns true. On that frame's render the page is drawn once more, then setScreen(new MainMenu(myGame)) runs.

The header comment at the top also states the switch-on-finish behaviour as unconditional. It has to mention the option, and it has to say that input is acted on only after loading on a waiting screen. dispose() is untouched, since the prompt reuses loadingText and creates no new resources.

A test should pin down several things. First, a screen built with only the game still switches to MainMenu on the frame update() first returns true. Second, a waiting screen stays current after that frame. Third, touchUp on a waiting screen returns false before loading is done and true afterwards, and keyDown behaves the same for Keys.ENTER. Fourth, any other key returns false. Finally, after a confirming touch the next render() leaves MainMenu as the current screen. A headless backend is probably needed for the render path, since render() touches the GL context and the batch. The input cases can likely be checked by setting up the object and calling the callbacks directly.

@@ -2,12 +2,15 @@
  * Shows a loading page while the shared AssetManager loads the game's textures in the background,
  * then opens MainMenu. show() draws its own textures directly from files, resets Container and
  * queues every asset that later screens fetch from manager. Each render() draws the page and a
- * progress animation, then advances loading by one step; the frame that finishes loading switches
- * to MainMenu. Its own textures and font are released only in dispose().
+ * progress animation, then advances loading by one step. By default the frame that finishes
+ * loading switches to MainMenu; a screen built to wait for the player instead keeps the finished
+ * page up with a blinking "Tap to continue" prompt and switches after a touch or Enter. Input is
+ * ignored while loading. Its own textures and font are released only in dispose().
  */
 package com;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -37,9 +40,37 @@
 	private Texture slot;
 	private BitmapFont loadingText;
 	private MainGame myGame;
+	/**
+	 * Whether the screen stays up after loading finishes until the player confirms, instead of
+	 * switching to MainMenu on that frame.
+	 */
+	private boolean waitForTouch;
+	/**
+	 * Set once manager.update() has reported the queue done on a screen that waits; from then on
+	 * update() is no longer called and the prompt replaces the "Loading" text.
+	 */
+	private boolean loaded;
+	/**
+	 * Set by the input callbacks after loading; render() makes the switch on its next frame.
+	 */
+	private boolean continueRequested;
+	/**
+	 * Seconds the prompt has been shown, used for its blinking.
+	 */
+	private float promptTime;
 
 	public LoadingScreen(MainGame g) {
+		this(g, false);
+	}
+
+	/**
+	 * @param waitForTouch when true, the screen stays up after loading finishes and shows a prompt
+	 *            until the player taps or presses Enter; when false it switches to MainMenu on the
+	 *            frame loading finishes, as the one-argument constructor does.
+	 */
+	public LoadingScreen(MainGame g, boolean waitForTouch) {
 		myGame = g;
+		this.waitForTouch = waitForTouch;
 	}
 
 	public void render(float delta) {
@@ -50,12 +81,29 @@
 		batch.draw(background, 0, 0, 480, 800);
 		animate();
 		loadingText.setColor(Color.WHITE);
-		loadingText.draw(batch, "Loading", 140, 440);
+		if (loaded) {
+			promptTime += delta;
+			// Blinks twice a second so the prompt stands out from the static page.
+			if ((int) (promptTime * 2) % 2 == 0) {
+				loadingText.draw(batch, "Tap to continue", 60, 440);
+			}
+		} else {
+			loadingText.draw(batch, "Loading", 140, 440);
+		}
 		batch.end();
+		if (continueRequested) {
+			myGame.setScreen(new MainMenu(myGame));
+			return;
+		}
 		// update() loads a bit more each frame and returns true once the whole queue is done; the
-		// switch to MainMenu happens on that frame.
-		if (manager.update()) {
-			myGame.setScreen(new MainMenu(myGame));
+		// switch to MainMenu happens on that frame, unless this screen waits for the player, in
+		// which case the prompt is shown from the next frame on.
+		if (!loaded && manager.update()) {
+			if (waitForTouch) {
+				loaded = true;
+			} else {
+				myGame.setScreen(new MainMenu(myGame));
+			}
 		}
 	}
 
@@ -75,6 +123,10 @@
 		camera.setToOrtho(false, 480, 800);
 		Gdx.gl20.glViewport(0, 0, width, height);
 		Gdx.input.setInputProcessor(this);
+		// A screen shown again starts over, so an earlier tap cannot skip the prompt.
+		loaded = false;
+		continueRequested = false;
+		promptTime = 0;
 		// Created directly instead of through the manager, so they can be drawn before any queued
 		// asset has loaded.
 		background = new Texture("loadingScreen.jpg");
@@ -173,10 +225,16 @@
 	}
 
 	/**
-	 * Every input callback ignores its event and returns false.
+	 * Input is ignored while loading. Once loading has finished on a screen that waits for the
+	 * player, Enter or a released touch asks render() to open MainMenu and returns true; every
+	 * other callback ignores its event and returns false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (loaded && keycode == Keys.ENTER) {
+			continueRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -197,6 +255,11 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Reacting on release keeps the rest of the gesture from reaching MainMenu.
+		if (loaded) {
+			continueRequested = true;
+			return true;
+		}
 		return false;
 	}
 
